A WML card can name targets for its events through onenterforward, onenterbackward and ontimer, and those targets are often the id of another card. Today only the id of a card is picked up by the linking code, so an event target such as "#intro" never gets the treatment that an href or an onpick gets, and it can go stale when the target card is renamed or ends up elsewhere. Card event targets that contain a fragment should be kept in step with card ids like other links. Event targets without a fragment must behave as they do now.

The relevance check for attribute events looks at the element first. If it is a WmlCard, the only name that counts is ID: an id attribute sets the relevance to 20, and any other attribute on a card leaves it where it started. So a card with ontimer="#intro" produces an event that this handlet never takes. The comment above that branch says the same thing, since it speaks only of a card's id or of a link attribute on a link element.

That is a gap, because onenterforward, onenterbackward and ontimer are navigation attributes in WML. Their value is a URL the browser goes to when the card is entered or when its timer expires, which is just what href is for a WmlGo and onpick is for a WmlOption. A splash card that moves on by timer is the usual case. If the target's id changes, or the target lands where a bare fragment cannot reach it, the timer leads nowhere while an ordinary anchor to the same card is looked after.

The natural home for the knowledge is isLinkAttr, whose job is to say which attribute on which element carries a link target. I give it a WmlCard case for the three event names. Both the relevance code and the handling code already ask this method about other elements, so one definition serves both. The names become constants beside HREF and ID, which keeps the spelling in one place.

Handling needs its own adjustment, because teaching isLinkAttr about cards is not enough. The code there enters one branch for any WmlCard and does something only when the name is ID, so an event attribute would be claimed and then silently dropped. That would be worse than today, since a claimed event is probably not offered to whatever writes the attribute at present. I narrow the card branch to cards whose attribute is not a link, so an event target falls through to the else branch that serves the other links and ends by writing the chosen URL with addWmlAttribute under the original attribute name.

I considered a separate branch for card events with its own lookup and recording. It would duplicate the link branch, and the two would drift apart. I also considered turning the handling into two independent tests, one for the id and one for links, but that means reindenting a good deal of code for no gain. The extra condition on the card test states the intent well enough, with a short comment to say where event targets go.

There is one choice to make about values with no fragment, such as ontimer="menu.wml". The link branch passes those through TextUtils.transformAttr. I do not know that the present route for card attributes gives the identical result, and such a value never concerns a card id anyway. So I claim a card event only when its value contains a "#". A small helper, isCardEventLink, makes that check and then defers to isLinkAttr. The existing link elements keep their broader rule, because that is how they behave now.

Take ontimer="#intro" on a card. Under the present lines the name is compared with "id", the comparison fails, and the relevance stays 0. Under the new lines isCardEventLink finds the "#" and isLinkAttr accepts the name, so the relevance becomes 20. In handling, the card test is now false for this attribute and the link code runs. With ontimer="menu.wml" the helper returns false, the relevance is 0 as before, and handling is never reached for it. With id="intro" the first half of the condition holds, and since isLinkAttr does not accept id on a card, the id branch is entered just as today.

A null value is the other edge. The helper tests for null before calling indexOf, so it yields false without leaning on the catch that ignores exceptions around the relevance code. A card attribute that is neither an id nor one of the three events, say title="a#b", is also refused, because the name is still checked after the fragment test.

The comments have to follow. The one on the attribute branch, the description of isLinkAttr, and the one that lists href or onpick as the names being written would all be incomplete otherwise. No signature changes and nothing public is added, so the loader that simply constructs a WmlAmlLinkingHandlet is unaffected.

A test should pin that each of the three names with a fragment gives relevance 20 on a card, and 0 without a fragment or with a null value. It should check that setting a card id still works, and that a card event target set before the target's id is known is corrected once the id appears. It still has to be checked that no other handler writes the raw value over the resolved one afterwards; since href on a WmlGo takes the same route, that is probably already settled.

@@ -62,6 +62,12 @@
 private static final String HREF           = "href";
 private static final String NEXT_PAGE      = "Next Page";
 private static final String ID             = "id";
+/**
+ * Event attributes of a card; each one holds the URL the browser goes to when the event occurs.
+ */
+private static final String ONENTERFORWARD  = "onenterforward";
+private static final String ONENTERBACKWARD = "onenterbackward";
+private static final String ONTIMER         = "ontimer";
 
 
 /**
@@ -192,8 +198,8 @@
     }
     else if(oCurrentEvent instanceof WmlAmlAddXmlAmlAddAttributeHandletEvent)
     {
-        // Attribute events are accepted only for a card's id or for a link attribute on a link
-        // element.
+        // Attribute events are accepted only for a card's id, for an event attribute of a card
+        // whose target has a fragment, or for a link attribute on a link element.
         WmlAmlAddXmlAmlAddAttributeHandletEvent addAttributeEvent = (WmlAmlAddXmlAmlAddAttributeHandletEvent)oCurrentEvent;
         XmlElementInterface styleXmlElement = addAttributeEvent.getXmlElement();
         oCurrentAmlPath = addAttributeEvent.getAmlPath();
@@ -209,8 +215,10 @@
 			if(wmlElement instanceof WmlCard)
 			{
           		// The id attribute of a card is what other pages link to, so it has to be
-          		// captured.
-          		if(wmlName.equals(ID))
+          		// captured. The event attributes of a card are links themselves, and are taken
+          		// when they may point at a card id.
+          		if(wmlName.equals(ID) ||
+          		   isCardEventLink(wmlElement, wmlName, addAttributeEvent.getWmlValue()))
           			currentWmlAmlStylePathRelevance = 20;
         	}
         	else
@@ -231,8 +239,9 @@
 }
     
 /**
- * Reports whether an attribute carries a link target: href on WmlA and WmlGo, onpick on WmlOption;
- * everything else, including a null element, gives false.
+ * Reports whether an attribute carries a link target: href on WmlA and WmlGo, onpick on WmlOption,
+ * onenterforward, onenterbackward and ontimer on WmlCard; everything else, including a null
+ * element, gives false.
  */
 private boolean isLinkAttr(WmlElement wmlElement, String attrName)
 {
@@ -253,7 +262,30 @@
   		if(attrName.equals(HREF))
   		    linkAttr = true;
 	}
+	else if (wmlElement instanceof WmlCard)
+	{
+  		if(attrName.equals(ONENTERFORWARD) ||
+  		   attrName.equals(ONENTERBACKWARD) ||
+  		   attrName.equals(ONTIMER))
+  		    linkAttr = true;
+	}
 	return linkAttr;
+}
+
+/**
+ * Reports whether an attribute of a card is an event target with a fragment. A target without a
+ * fragment cannot point at a card id, so it is not claimed by this handlet; a null value gives
+ * false as well.
+ */
+private boolean isCardEventLink(WmlElement wmlElement, String attrName, String attrValue)
+{
+	boolean eventLink = false;
+	
+	if(attrValue != null && attrValue.indexOf("#") != -1)
+	{
+  		eventLink = isLinkAttr(wmlElement, attrName);
+	}
+	return eventLink;
 }
 
 //----------
@@ -392,7 +424,9 @@
         WmlElement wmlElement = WmlAmlElementUtils.getWmlElement(oHandlerManager,oCurrentAmlPath, styleXmlElement);
         String wmlName = addAttributeEvent.getWmlName();
 
-        if(wmlElement instanceof WmlCard)
+        // The event attributes of a card are links, so they go to the link branch below instead of
+        // the card branch.
+        if(wmlElement instanceof WmlCard && !isLinkAttr(wmlElement, wmlName))
         {
             if(wmlName.equals(ID))
             {
@@ -480,7 +514,7 @@
                         	url = TextUtils.transformAttr(wmlName, url);
                         }
                         // Writes the chosen URL on the link element under the original attribute
-                        // name (href or onpick).
+                        // name (href, onpick or an event attribute of a card).
                         WmlAmlElementUtils.addWmlAttribute(oHandlerManager,
                                                            oCurrentAmlPath,
                                                            wmlElement,
